The NPC service handles only one NPC per call when reading a bean, updating a bean or refreshing. A screen with several NPCs has to write its own loop and, for refreshes, its own counting of callbacks to learn when the last one has finished. Callers should be able to read, update and refresh a group of NPCs in one call. An id given twice is read or refreshed once, ids without a bean are left out of the read result, and a group refresh reports once, with the outcome per id. Existing implementations and callers must keep working unchanged.

The three operations that matter here all take a single NPC. `getNpcBean` takes one `npcGroupId` and returns one nullable `NpcBean`, `updateNpcBean` takes one bean, and `refreshNpc` takes one id and reports through an `onEnd` callback with a Boolean. A caller with five ids therefore writes a loop for the first two, which is merely tedious. For the third it also has to work out when all five callbacks have arrived.

The refresh case is the one that justifies the work. Counting callbacks by hand is easy to get wrong, because the interface does not say on which thread `onEnd` runs, nor whether it can run before `refreshNpc` returns. A caller that increases a plain counter can lose an increment if two callbacks arrive on different threads. A caller that compares against the number of refreshes started so far can report completion too early if the first callback is synchronous. It makes sense to solve this once, next to `refreshNpc`.

I add three members with default bodies: `getNpcBeansByGroupIds`, `updateNpcBeans` and `refreshNpcs`. They have to have bodies because `NpcImpl` implements this interface, and abstract members would break it until it gained overrides. `openNpcList` already sets the precedent for a default body here. Each default is built only on the matching single call, so an implementation gets the group behaviour from what it already provides, and it can override the member later if the server offers a real batch request.

Extension functions would also leave implementations untouched, but they are resolved statically, so an implementation could never replace the loop with something better. Changing the signatures of the existing members to accept collections is out, since it would break both implementers and callers. The new names differ from the existing ones, so current calls resolve exactly as before.

For reading, I return a `Map<Long, NpcBean>` instead of a list. `getNpcBean` can return null, and a list with the nulls dropped would no longer tell the caller which bean belongs to which id. With the map, an id that has no bean is simply absent. Take the ids 7, 9 and 7, where 9 has no bean. A hand-written loop today makes three `getNpcBean` calls and gets a bean, null and a bean. The new member makes two calls and returns a map whose only key is 7. `ignoreCache` defaults to false, as it does on `getNpcBean`, and is passed on for every id.

The group read still makes its calls one after another, so it takes as long as the sum of the single reads. It therefore carries `@WorkerThread` just like `getNpcBean`, and its comment says that the calls are sequential. I do not want to start threads from an interface default, because that would be a scheduling decision that belongs to the caller or to an implementation.

For refreshing, `onEnd` receives a `Map<Long, Boolean>` with the value that `refreshNpc` reported for each id. A single combined Boolean would hide which NPC needs another attempt. The map also passes the Boolean through untouched, so I do not have to decide here what false means, although it is probably failure. If id 7 reports true and id 9 reports false, the caller gets one callback with 7 mapped to true and 9 mapped to false, where today it gets two separate callbacks to combine.

Completion is detected by comparing the number of recorded results with the number of distinct ids, which is fixed before the first refresh starts. A synchronous first callback among two ids therefore sees one result out of two and does not finish the group. Recording and comparing happen under a lock on the result map, while `onEnd` runs outside it, so caller code never holds that lock. A second report for an id already recorded is ignored, which keeps the group callback to a single run and leaves the delivered map unchanged. An empty collection has no callback to wait for, so `onEnd` runs at once with an empty map.

One limit remains: if `refreshNpc` never calls its `onEnd` for some id, the group never finishes either. A timeout would need a duration that nothing here suggests, so I state the dependency in the comment instead. Whether every implementation always calls back still has to be checked. Two comments also need attention. The one on `openNpcList` claims to describe the only member with a default body, which stops being true, so it now speaks only about its own empty body. The overview at the top gains a mention of the group calls.

A test can use a fake implementation that records its calls and stores the refresh callbacks. It should pin down that repeated ids are read and refreshed once, that an id without a bean is missing from the map, and that updates arrive in the given order. For refreshes it should cover synchronous callbacks, callbacks in reverse order, a repeated callback for one id and an empty collection, with exactly one group callback each time.

@@ -1,7 +1,8 @@
 /*
  * Defines the NPC service contract. It has blocking data calls that run on worker threads, suspend
  * calls for recent chats, and entry points that build NPC fragments or open NPC pages. Most of the
- * getters return nullable results, while wakeupNpc returns a non-null NpcOpResult.
+ * getters return nullable results, while wakeupNpc returns a non-null NpcOpResult. Reading, updating
+ * and refreshing NPCs also exist as group calls, which are built on the single calls by default.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
      */
     @WorkerThread
     fun getNpcBean(npcGroupId: Long, ignoreCache: Boolean = false): NpcBean?
+
+    /**
+     * Reads several NPCs, keyed by group id. Ids without a bean are left out of the result, and an
+     * id that is given twice is read once. By default the ids are read one after another.
+     */
+    @WorkerThread
+    fun getNpcBeansByGroupIds(
+        npcGroupIds: Collection<Long>,
+        ignoreCache: Boolean = false
+    ): Map<Long, NpcBean> {
+        val npcBeans = mutableMapOf<Long, NpcBean>()
+        for (npcGroupId in npcGroupIds.toSet()) {
+            val npcBean = getNpcBean(npcGroupId, ignoreCache) ?: continue
+            npcBeans[npcGroupId] = npcBean
+        }
+        return npcBeans
+    }
 
     @WorkerThread
     fun getNpcGroupInfo(npcGroupId: Long): NpcDetailInfo?
@@ -62,6 +80,13 @@
     fun updateNpcBean(npcBean: NpcBean)
 
     /**
+     * Updates several NPCs in the given order.
+     */
+    fun updateNpcBeans(npcBeans: Collection<NpcBean>) {
+        npcBeans.forEach { updateNpcBean(it) }
+    }
+
+    /**
      * The size defaults to -1, whereas getLatestNpcChatBeansList has no default and needs an
      * explicit size.
      */
@@ -80,13 +105,40 @@
      */
     fun refreshNpc(npcGroupId: Long, onEnd: (Boolean) -> Unit)
 
+    /**
+     * Refreshes several NPCs and calls onEnd once, after refreshNpc has reported for every id. The
+     * map holds the reported Boolean per group id. An id that is given twice is refreshed once, and
+     * an empty collection ends at once with an empty map. onEnd runs on the thread of the last
+     * report, and it never runs if refreshNpc does not report for one of the ids.
+     */
+    fun refreshNpcs(npcGroupIds: Collection<Long>, onEnd: (Map<Long, Boolean>) -> Unit) {
+        val distinctIds = npcGroupIds.toSet()
+        if (distinctIds.isEmpty()) {
+            onEnd(emptyMap())
+            return
+        }
+        val results = mutableMapOf<Long, Boolean>()
+        distinctIds.forEach { npcGroupId ->
+            refreshNpc(npcGroupId) { result ->
+                val allReported = synchronized(results) {
+                    if (npcGroupId in results) {
+                        false
+                    } else {
+                        results[npcGroupId] = result
+                        results.size == distinctIds.size
+                    }
+                }
+                if (allReported) onEnd(results)
+            }
+        }
+    }
+
     fun openNpcChat(context: Context, npcGroupId: Long, eventParam: DetailPageEventParam)
 
     fun openSquarePage(context: Context, eventParam: SquarePageEventParam)
 
     /**
-     * This is the only member with a default body, so implementations that don't override it do
-     * nothing.
+     * The default body is empty, so implementations that don't override it do nothing.
      */
     fun openNpcList(context: Context?) {}
 
